On the family join list, failures are badly reported. Tapping a row whose position no longer matches the list does nothing visible, and tapping the join button in that state throws out of the click handler. When a join request fails without any server text, the user gets a message with nothing in it.

Both taps should tell the user that the family entry is out of date, and a failed join should always give a readable reason, including the error code when the server supplies no text. Other errors while opening a family's page should no longer be silently swallowed.

The screen has two ways to act on a listed family, and they treat the same problem in opposite ways. Both receive a position from the adapter and look it up in getDatas(). The row tap wraps everything in a try block whose catch for Exception only prints a stack trace. The join button does the same lookup and cast with no protection at all.

The cause is that a position is only a claim about the list at the moment of the tap. If the list is cleared or shortened while rows are still on screen, which probably happens around a refresh, the index can point past the end. An adapter can also probably hand over a negative position while a row is being removed. Neither case is a programming error worth a crash, and neither should look like a dead button.

Take a list of 8 families and a tap that arrives with position 10. Under the present row handler, the emptiness check passes, get(10) throws an index exception, the catch prints it, and the user sees nothing. Under the present join handler, the same get(10) throws straight out of onItemChildClick, which normally ends the app. With the new lookup, both taps show 该帮会信息已失效，请刷新列表后重试 and stop there. With position 3 in the same list, both handlers still receive the fourth family and carry on as they do now.

I want one lookup shared by both handlers, not a second try block around the join case. Copying the catch would stop the crash but spread the silence, and the two handlers could drift apart again. A method named findTappedFamily can check that the list has content, that the position lies within it, and that the item is a FamilyBean. If any of these fails it shows the message and returns null, so each handler needs only a null check.

Putting the message inside the lookup is a deliberate choice. A pure lookup would be slightly cleaner, but then each handler would need its own else branch with the same toast, and the next handler could forget it. The name and its comment have to say that it informs the user, since a reader would not expect that from a plain getter.

The instanceof test replaces the blind cast. Today an item of another type throws a ClassCastException, which the row tap hides and the join button lets through. A null item is skipped without a word in both places. Since instanceof is false for null, both situations fall into the same branch as a bad index, and the user reads the same sentence. The distinction would mean nothing to them, as the remedy is a refresh either way.

Dropping the broad catch has a consequence I accept knowingly. It also covers getId() and the navigation to the detail page, so a fault there is currently printed and forgotten. Once the lookup deals with the expected failures itself, anything else thrown in that handler is a real defect and should surface. The login navigation under the join button already runs without a catch, so the two handlers end up consistent.

The second weakness is the failed join. The onError callback receives a code and a msg, passes msg straight to showShortToast, and ignores the code apart from handing it to the superclass. That is fine when the server explains itself. When the text is an empty string there is nothing to read, and when it is null the outcome depends on what the toast helper does with null, which I would not want to rely on.

For a concrete case, suppose onError arrives with code 500 and an empty msg. The present line passes the empty string on, so the user learns nothing. With joinErrorText in between, the toast reads 加入帮会失败，请稍后重试（错误码：500）. If the same code comes with the text "帮会已满", that text is shown exactly as before, without the code. A msg of only spaces counts as blank, because it is just as useless on screen, while a real message is returned untrimmed.

I include the code only in the fallback. Adding it to every failure would alter texts the server has worded on purpose, whereas in the blank case the code is the only detail left, and it gives the user something to quote. The call to super.onError stays first and still gets the original code and msg, so whatever the base callback does with them is not affected. The comment above the FamilyManager call says that only the server message is shown on failure, which stops being true, so it has to be reworded along with the behaviour.

The two sentences can live as private constants in the class. String resources would suit translation better, but they would spread a small fix over resource files. Moving them later is easy, because each constant is used in a single place. No signature that others use changes: the view binding calls onClick(v) on this activity, and that method is not involved.

Tests should pin down the boundaries of the lookup: position 0 and the last index return their family, while -1, an index equal to the list size, and any index on an empty list show the message and neither navigate nor join. A logged-out user with a stale row should get the message and not the login screen, since there is no family to join. For the failure text, null, an empty string and spaces should each give the fallback with the code, and a normal server message should come through unchanged. The existing FamilyJoinActivityTest already reaches this screen through the family menu, so it is a natural home for the tap cases.

@@ -48,6 +48,16 @@
 import org.json.JSONObject;
 
 public class FamilyJoinActivity extends BaseMVVMRecyclerViewActivity {
+
+    /**
+     * Shown when a tapped row no longer matches a family in the list.
+     */
+    private static final String MSG_FAMILY_GONE = "该帮会信息已失效，请刷新列表后重试";
+
+    /**
+     * Shown in place of a blank server message when joining fails; the error code follows it.
+     */
+    private static final String MSG_JOIN_FAILED = "加入帮会失败，请稍后重试";
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -138,18 +148,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position comes from the adapter, so an out-of-range index or an item that is not
-                // a FamilyBean throws here; the catch only prints the error and the tap does
-                // nothing.
-                try {
-                    if (ObjectUtils.isEmpty(getDatas())) {
-                        return;
-                    }
-                    if (getDatas().get(position) != null) {
-                        Go.familyDetailActivity(FamilyJoinActivity.this).put("family_id", ((FamilyBean) getDatas().get(position)).getId()).navigate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Position comes from the adapter and may no longer match the list;
+                // findTappedFamily then tells the user and returns null.
+                FamilyBean familyBean = findTappedFamily(position);
+                if (familyBean != null) {
+                    Go.familyDetailActivity(FamilyJoinActivity.this).put("family_id", familyBean.getId()).navigate();
                 }
             }
         });
@@ -159,8 +162,9 @@
                 switch (view.getId()) {
                     case R.id.tv_join_group:
                         // The join button acts only for logged-in users; anyone else is sent to
-                        // the login screen instead.
-                        FamilyBean familyBean = (FamilyBean) getDatas().get(position);
+                        // the login screen instead. A row that the list no longer holds is
+                        // reported by findTappedFamily and goes no further.
+                        FamilyBean familyBean = findTappedFamily(position);
                         if (familyBean != null) {
                             if (AppUser.getInstance().isLoggedIn()) {
                                 joinFamily(familyBean);
@@ -188,6 +192,22 @@
         }
     }
 
+    /**
+     * Returns the family at the tapped list position. When the list holds no family there, for
+     * example because it changed while the row was still on screen, the user is told so and null
+     * is returned.
+     */
+    private FamilyBean findTappedFamily(int position) {
+        if (!ObjectUtils.isEmpty(getDatas()) && position >= 0 && position < getDatas().size()) {
+            Object item = getDatas().get(position);
+            if (item instanceof FamilyBean) {
+                return (FamilyBean) item;
+            }
+        }
+        ApplicationUtil.showShortToast(MSG_FAMILY_GONE);
+        return null;
+    }
+
     private void joinFamily(FamilyBean familyBean) {
         if (familyBean == null) {
             return;
@@ -195,8 +215,8 @@
         // Copied to a final local so the anonymous callback can update it after the request.
         final FamilyBean family = familyBean;
         // On success the joined family is given status 2, stored as the user's family and saved
-        // through saveUserJson, and the list is redrawn. On failure only the server message is
-        // shown, and the user state is left unchanged.
+        // through saveUserJson, and the list is redrawn. On failure only a message is shown, the
+        // server's own or the fallback from joinErrorText, and the user state is left unchanged.
         new FamilyManager(this, 0, new CallBack<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -211,9 +231,21 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                ApplicationUtil.showShortToast(msg);
+                ApplicationUtil.showShortToast(joinErrorText(code, msg));
             }
         }, familyBean.getId());
+    }
+
+    /**
+     * Returns the server's message for a failed join, or a general one with the error code when
+     * the server's message is missing or blank.
+     */
+    private String joinErrorText(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // The code is the only detail left about the failure, so it goes into the text.
+        return MSG_JOIN_FAILED + "（错误码：" + code + "）";
     }
 
     @OnClick({R.id.tv_type})
